Picking a radar type in the drop-down menu currently redraws every row of the list, even though only the previously active row and the newly active one change. Each row gets its title, icon and click handler rebuilt. The list can also visibly flash. Picking the type that is already selected, even with different letter case, still triggers a full redraw. Changing the selection should restyle only the rows whose active state actually changes, leave every other row untouched, and do nothing when the selection is effectively the same. Callers should keep passing a type string exactly as they do now.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged`. The comment there justifies this: the old active row and the new active row both need a new style. That is true, but `notifyDataSetChanged` also tells RecyclerView that any row may have changed, including the number of rows and their identity. Every visible holder goes back through `bindViewHolder`. That sets the title text again, re-resolves the icon and background, and allocates a fresh `View.OnClickListener` for each row. RadarTypeMenu calls `setSelectedType` after the listener fires, so every tap on a type costs a full rebind of the list.

Cost is only part of the problem. After a full data-set change, the item animator has nothing to animate, so rows are simply rebound in place. A targeted `notifyItemChanged` without a payload would have the opposite problem: the default animator would probably cross-fade between two holders. Neither fits a change that only swaps an icon, a background and a text color.

The natural fix is RecyclerView's payload mechanism. When only the selection changes, I notify just the affected positions with a private marker object, `PAYLOAD_SELECTION`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it only reapplies the active or inactive style. Otherwise it falls back to the full `bindViewHolder`. Because the payload list is non-empty, the default animator probably reuses the same holder rather than cross-fading, so nothing flashes. When the holder is not bound yet, RecyclerView calls the full bind with an empty payload list, and that path still goes through `bindViewHolder` as before.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. I therefore declare the parameter as a raw `List` instead of `List<Object>`. With the generic parameter, the method would clash with the erased one rather than override it. `java.util.List` is already imported, so no new import is needed.

To share the styling between the full bind and the payload bind, I pull the if/else out of `bindViewHolder` into `applySelectionStyle(TypeViewHolder, RadarType)`. The branches stay exactly as they are: active icon, `bg_item_drop_radar_active` and black text on a match; plain icon, `bg_item_drop_radar` and white text otherwise. The existing comment about both branches setting all three properties moves with them, because it matters even more now that a payload bind touches only the style. `bindViewHolder` keeps its public signature. It still sets the title, calls the style method and attaches the click listener that captures the final `type`.

I also add a small static `matchesSelection(RadarType, String)`. It keeps the current rule: `type.type.equalsIgnoreCase(selection)`, with a null selection matching nothing. `equalsIgnoreCase(null)` already returns false, so the explicit null check only makes that visible. `setSelectedType` needs this helper twice, once for the previous selection and once for the new one.

The new `setSelectedType` remembers the previous string, stores the new one, and compares them. Both are null, or they are equal ignoring case, then no row can change style and the method returns without notifying anything. I still store the new string in that case, so the field holds exactly what the caller passed last. Otherwise it walks `types` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each row that matched the old selection or matches the new one. I walk the whole list instead of stopping at the first hit because the match is case-insensitive on a string. Nothing in the adapter prevents two types from matching the same selection, and each matching row must be restyled.

Take a concrete case with types whose `type` strings are "rain", "wind" and "temp", and a selection changing from "rain" to "wind". Today all three rows are rebound through `bindViewHolder`. After the change, positions 0 and 1 receive a selection-only payload. Row 0 switches to the plain icon, inactive background and white text. Row 1 switches to `iconActive`, the active background and black text. Row 2 is not touched at all.

Now take a selection changing from "rain" to "RAIN". Today this still rebinds all three rows, and the result looks identical. After the change, the new string is stored, the comparison finds them equal ignoring case, and no notification is sent. Going from null to "rain" is also covered: the previous value matches no row, so only position 0 is notified and turns active.

One assumption worth noting is that `types` is the same list, unchanged in size and order, between the last bind and the call to `setSelectedType`. The full `notifyDataSetChanged` used to hide any mutation made by the caller. The targeted calls would not. RadarTypeMenu probably builds the list once and passes it to the constructor, but that still has to be checked. The constructor call and the `setSelectedType(String)` call both keep their signatures, so the menu compiles and behaves as before apart from fewer rebinds. The click handler still reports the tapped type even when it is already active, because that path is untouched.

The field comment on `selectedType` stays true as written. The comment in `setSelectedType` about needing a full rebind becomes false, so I replace it with comments explaining the early return and why only matching rows are notified. I add a Javadoc on `PAYLOAD_SELECTION` stating that it means "style only". The pass-through `getItemViewType` override does not concern this work, so I leave it alone.

A test should pin down several things. A selection change notifies exactly the old and new matching positions with `PAYLOAD_SELECTION`, and never calls a full data-set change. A case-only change or null-to-null notifies nothing. A payload-only bind updates the icon, background and text color but not the title or click listener. A bind with an empty or foreign payload still runs the full `bindViewHolder`. Finally, when two types match the new selection case-insensitively, both rows are notified and both end up active.

@@ -31,11 +31,38 @@
      * type, or is null, every row is drawn inactive.
      */
     private String selectedType;
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so a bound row keeps
+     * its title and click listener and just swaps its active or inactive style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TypeViewHolder instances.
         bindViewHolder((TypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TypeViewHolder typeHolder = (TypeViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            applySelectionStyle(typeHolder, types.get(position));
+        } else {
+            bindViewHolder(typeHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,10 +79,23 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // A full rebind is needed because both the previously active row and the newly active row
-        // must change style.
-        notifyDataSetChanged();
+        boolean unchanged = previousType == null
+                ? selectedType == null
+                : previousType.equalsIgnoreCase(selectedType);
+        if (unchanged) {
+            // Same selection, possibly in another letter case: no row changes its style.
+            return;
+        }
+        // Only rows that matched the old selection or match the new one change style; every other
+        // row already shows the inactive style and is left alone.
+        for (int position = 0; position < types.size(); position++) {
+            RadarType type = types.get(position);
+            if (matchesSelection(type, previousType) || matchesSelection(type, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -73,10 +113,24 @@
     public void bindViewHolder(TypeViewHolder holder, int position) {
         final RadarType type = types.get(position);
         holder.titleText.setText(type.title);
-        // Both branches set the icon, background and text color, so a recycled holder never keeps
-        // the previous row's style. Example: with selectedType "rain", a type "RAIN" matches and
-        // gets iconActive, the active background and black text.
-        if (type.type.equalsIgnoreCase(selectedType)) {
+        applySelectionStyle(holder, type);
+        // A new listener is attached on every bind and captures the final type, so a recycled
+        // holder reports the item it currently shows.
+        holder.itemBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(type);
+            }
+        });
+    }
+
+    /**
+     * Both branches set the icon, background and text color, so a recycled or payload-rebound
+     * holder never keeps the previous style. Example: with selectedType "rain", a type "RAIN"
+     * matches and gets iconActive, the active background and black text.
+     */
+    private void applySelectionStyle(TypeViewHolder holder, RadarType type) {
+        if (matchesSelection(type, selectedType)) {
             holder.iconView.setImageResource(type.iconActive);
             holder.itemBackground.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
@@ -85,14 +139,10 @@
             holder.itemBackground.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is attached on every bind and captures the final type, so a recycled
-        // holder reports the item it currently shows.
-        holder.itemBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(type);
-            }
-        });
+    }
+
+    private static boolean matchesSelection(RadarType type, String selection) {
+        return selection != null && type.type.equalsIgnoreCase(selection);
     }
 
     @Override
